The device list page shows only the category name as its title ("墒情设备", "气象设备", "水质设备" or "温室大棚管理"). To learn how many devices the account has in that category, you have to scroll through every row, and the header never changes after a pull-to-refresh. Please show the number of listed devices next to the category name, for example "墒情设备(3)". The number should follow each load or refresh. When loading fails and the list is cleared, the title should go back to the plain name rather than keep a stale count.

Right now initTitle picks one of four fixed strings from `type` and writes it straight into a local `tv_title`. Nothing else in the class touches the title after that. The list itself changes in three places: the "198" branch installs four placeholder rows, getDeviceListSuccessful replaces the rows through `setNewInstance(data)`, and getDeviceListFail clears them with `setNewInstance(null)`. None of these reflects the row count in the header, so the title text is identical whether the account has zero devices or twenty.

The root of the gap is that the title view and the category name only exist inside initTitle. To append a count later, I need to keep both. I will hold the view in a `tvTitle` field and the chosen name in a `baseTitle` field. The four-way `if` chain will assign `baseTitle` instead of calling setText four times, followed by a single `tvTitle.setText(baseTitle)`. The fall-through to "温室大棚管理" for any other value stays exactly as it is, so the existing comment remains true.

One alternative is to read the current text back from the TextView and append to it. That breaks on the second refresh, because the text would already carry "(3)" and would become "(3)(5)". Another is to recompute the name from `type` every time the count changes, which duplicates the `if` chain. Storing the base name once avoids both problems. A small private helper, updateTitleCount(int), formats `baseTitle + "(" + count + ")"`, so the format lives in one place.

The callers show when each update happens. In getDeviceListSuccessful the count comes from the list handed to the adapter. The presenter may pass null there, and `setNewInstance` accepts null, so the helper receives `data == null ? 0 : data.size()` to avoid a crash. In getDeviceListFail the rows are cleared and the count is not really known, so the title returns to plain `baseTitle` rather than claiming "(0)". In the "198" mode no presenter call is made, so the count is set right after the test adapter is installed, from `datas.size()`.

Two examples. MainFragment opens the page with type "2" for a normal user. Today the title reads "水质设备" and stays that way. With the change it reads "水质设备" until the first response. If that response holds three devices, it becomes "水质设备(3)". A later refresh returning five devices shows "水质设备(5)", and a failed refresh shows "水质设备" again alongside the toast. For the "198" user with type "0" (as MainActivity passes), the title becomes "气象设备(4)", because the loop adds four empty strings. Pull-to-refresh in that mode only stops the spinner, so the title keeps that value.

Edge cases: initTitle runs before either branch, so `tvTitle` and `baseTitle` are always set before any callback or the "198" path uses them. During a refresh the old count stays visible until the new result arrives, which matches the rows, since the old rows also stay until `setNewInstance`. The toast text, the spinner handling and the adapter calls are left in their current order. The only visible difference is the title text.

I also need to fix the comment in getDeviceListSuccessful so it says the title count follows the new list. The class header already says init "titles the page", which stays accurate.

A test should pin down a few cases: a successful result of n items gives `baseTitle + "(n)"`; a null result gives "(0)"; a failure after a success restores the bare name; the "198" mode shows "(4)". It should also check that an unknown type still produces "温室大棚管理", now with the count appended after a load.

@@ -56,6 +56,12 @@
      * on to the adapters and to the screens opened from a row.
      */
     private String type = "";//0:气象设备 1：墒情设备 2：水质设备
+    /**
+     * Title view and the category name chosen in initTitle, kept so the number of listed devices
+     * can be appended to the name each time the rows are replaced.
+     */
+    private AppCompatTextView tvTitle;
+    private String baseTitle = "";
 
 
     @Override
@@ -92,6 +98,8 @@
             }
             RealTimeDataTestAdapter testAdapter = new RealTimeDataTestAdapter(this, R.layout.item_real_data, datas, type);
             recyclerview.setAdapter(testAdapter);
+            // The placeholder rows are counted like real devices in the title.
+            updateTitleCount(datas.size());
 
             testAdapter.addChildClickViewIds(R.id.rl_history, R.id.rl_control_set, R.id.rl_data);
             testAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -155,19 +163,27 @@
 
     private void initTitle() {
         AppCompatImageView iv_back = findViewById(R.id.iv_back);
-        AppCompatTextView tv_title = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         // Any value other than "0", "1" or "2" falls through to the last title.
         if (type.equals("1")) {
-            tv_title.setText("墒情设备");
+            baseTitle = "墒情设备";
         } else if (type.equals("0")) {
-            tv_title.setText("气象设备");
+            baseTitle = "气象设备";
         } else if (type.equals("2")) {
-            tv_title.setText("水质设备");
+            baseTitle = "水质设备";
         } else {
-            tv_title.setText("温室大棚管理");
+            baseTitle = "温室大棚管理";
         }
+        tvTitle.setText(baseTitle);
+    }
+
+    /**
+     * Shows the category name followed by the number of listed devices, e.g. "墒情设备(3)".
+     */
+    private void updateTitleCount(int count) {
+        tvTitle.setText(baseTitle + "(" + count + ")");
     }
 
     @Override
@@ -196,14 +212,17 @@
         // the returned list.
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         realTimeDataAdapter.setNewInstance(data);
+        // The title count follows the new list; a null list counts as no devices.
+        updateTitleCount(data == null ? 0 : data.size());
     }
 
     @Override
     public void getDeviceListFail(String msg) {
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        // On failure the rows are cleared rather than left stale, and the presenter's msg is shown
-        // as a toast.
+        // On failure the rows are cleared rather than left stale, the title drops back to the bare
+        // category name, and the presenter's msg is shown as a toast.
         realTimeDataAdapter.setNewInstance(null);
+        tvTitle.setText(baseTitle);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
